A requirement such as `x < 5` teaches the symbolic interpreter nothing. Equality and inequality requirements narrow the variables they mention, but the four integer ordering kinds fall through and leave the state as it was. A variable known to be 3 or 7 therefore still counts as possibly 7 after `x < 5`, and a later branch on `x > 6` stays reachable, which makes the results less precise. Ordering requirements should narrow the known integers of the variables on either side. The satisfiability answers for a given state must stay the same, and float comparisons should remain unmodelled.

The `when` over `kind` in the requirement handling has branches that write a narrowed value set back to `outState`, and it ends in `else -> {}`. `LT`, `LTEQ`, `GT` and `GTEQ` all land in that last branch, together with the float kinds. For the float kinds this is deliberate, because `checkConditionSatisfiability` treats `FEQ` and `FNEQ` as always possible. For the integer orderings it is a gap, because the same class already knows how to reason about them when it checks a branch.

The gap is easiest to see with a concrete state. Let `x` hold the integers 3 and 7, and let a requirement say `x < 5`. Under the present code the statement changes nothing, so `x` still holds both values. If a branch on `x > 6` follows, the `GT` case takes the largest left value, 7, and the smallest right value, 6, finds that 7 > 6 holds, and reports the branch as possible. It cannot be taken, because the only value above 6 was ruled out one statement earlier.

The cost is precision rather than correctness. Keeping an impossible value never hides a real path, but it does let impossible paths contribute to whatever is collected from the states. Ordering requirements probably come mostly from the conditions of ordinary Go `if` statements and loops, so this is a common shape and worth modelling.

The natural representation for the result is limited by what the value sets offer. An equality can intersect with a set of constants, but "every integer below 5" is not a constant set that this code builds anywhere. What the inequality branch does have is `subtract`, which takes one constant out of a value set. I can therefore narrow by finding the integers that are explicitly listed for a variable and subtracting each one that cannot satisfy the ordering. This needs no new kind of restriction, and it leaves the value types alone.

The alternative is to teach the constant sets about ranges, so that a parameter under `n < 5` would remember its upper bound. That would be stronger, since an unrestricted parameter lists no integers and so gains nothing from subtraction. However, it changes the domain itself, including how sets merge and intersect, and that reaches well beyond this class. Subtraction covers the finite case with operations that already exist, so I settle for that.

Which integers can be dropped depends on the most favourable value of the other side. For `x < y`, a value of `x` is still possible if it is below the largest value of `y`, so the bound is the maximum of the right side. For `x > y` the bound is the minimum. If the other side contains anything that is not a known integer, the search for that bound gives null, and the variable must then keep all its values. Dropping something on a guess would be unsound.

These are the same bounds that the satisfiability check computes in four near-identical blocks: minimum against maximum for `LT` and `LTEQ`, and maximum against minimum for `GT` and `GTEQ`. Writing the rule a second time for narrowing would leave two versions that could drift apart, and a disagreement between them would be hard to notice. I prefer to state it once. `findLoosestBound` picks the bound of the left operand for a kind, `withSwappedOperands` turns the comparison around for the right operand, and `holdsFor` compares two numbers.

The four blocks in `checkConditionSatisfiability` then become one, with the same answers. For `LT`, `findLoosestBound` gives the minimum of the left side. The swapped kind is `GT`, which gives the maximum of the right side, and `holdsFor` tests the first with `<`. The other three kinds follow the same pattern with their own operator. A null bound on either side still returns true at once, so an unknown operand keeps the branch possible.

With `x` holding 3 and 7 and the requirement `x < 5`, the new code finds the bound 5, sees that 7 < 5 fails, and subtracts 7, so `x` holds only 3. The later branch on `x > 6` compares 3 with 6 and is reported as impossible. The variable may also stand on the right. With `y` holding 2, 4 and 9 and the requirement `4 <= y`, the swapped kind is `GTEQ` with the bound 4, so only 2 goes and `y` keeps 4 and 9.

When both sides are variables, each has to be narrowed against the values the other had before the statement. I evaluate both sides first and write afterwards. If `x` holds 1 and 8 and `y` holds 0 and 5, then `x < y` leaves 1 in `x`, because 8 is not below 5, and leaves 5 in `y`, because 0 is not above 1. A variable with no entry in the state is skipped. `evalIrExpr` answers with some value even for such a variable, and storing that value would add an entry that nobody assigned.

Integers can also sit inside the restriction of a symbolic expression, for example a parameter that an earlier equality has tied to a few constants. `collectConstIntegers` therefore looks into finite restrictions as well as at plain constants, and it ignores restrictions that are not finite. Subtracting a number from the whole value set is safe even when several elements carry it, because the number fails the ordering whichever element it came from. I rely on `subtract` reaching into restrictions, which its use for inequality on variables suggests but which should be confirmed with a test.

Loops matter too, because the interpreter probably repeats blocks until the states settle. Narrowing must not give a smaller result for a larger input. It does not: more values on the other side only loosen the bound or make it unknown, and more values on the narrowed side only add candidates that survive or not on their own. If a requirement contradicts everything known, a variable that holds only plain integers ends up with no values, which the ordering check then reads as an impossible path through its extreme starting bounds.

The results derived from the interpreter can change as a consequence, and that is the purpose. A branch that contradicts an earlier ordering requirement is no longer considered possible, so values that only such a branch produced may disappear from the nilability summaries. The comments need to follow as well. The file description should say that orderings narrow, and the remark about the null result in `findMaxConstInteger` should cover requirements as well as checks.

Tests should pin down each ordering kind with the variable on the left and on the right, including a value equal to the bound, since that is where `LT` and `LTEQ` differ. They should also cover two variables, a bound that is not a known integer, an unrestricted parameter that must stay as it is, and a parameter restricted to a few integers. One more test should require `x < 5` for the values 3 and 7 and expect the branch `x > 6` to be unreachable.

@@ -3,7 +3,8 @@
  * variable to a set of symbolic values: integer and bool constants, nilness, parameters, call
  * results and unknowns, each carrying a restriction set. processFunctionDecl seeds the parameters,
  * and processBlock updates a copied state instruction by instruction, narrowing variables at
- * requirement statements. checkConditionSatisfiability answers whether a branch can be taken, and
+ * requirement statements, including integer orderings such as x < 5.
+ * checkConditionSatisfiability answers whether a branch can be taken, and
  * returns true whenever the case is not modelled. Observers must be subscribed before interpret
  * runs; the two top-level functions use them to collect return values or dereferenced values and
  * turn them into nilness results for a GoFile. evalIrExpr is the shared expression evaluator for
@@ -137,6 +138,9 @@
                                 outState[right.variable] = set.subtract(lVal)
                             }
                         }
+                        IrEqualityKind.LT, IrEqualityKind.LTEQ, IrEqualityKind.GT, IrEqualityKind.GTEQ ->
+                            applyOrderingRequirement(outState, left, right, kind)
+                        // Float comparisons are not modelled and leave the state unchanged.
                         else -> {}
                     }
                 }
@@ -206,36 +210,15 @@
                             }
                         }
                     }
-                    IrEqualityKind.LT -> {
+                    IrEqualityKind.LT, IrEqualityKind.LTEQ, IrEqualityKind.GT, IrEqualityKind.GTEQ -> {
                         val lVal = evalIrExpr(state, condition.left)
                         val rVal = evalIrExpr(state, condition.right)
-                        // Possible if the smallest left value is below the largest right value,
-                        // e.g. left {4, 7} against right {5} gives 4 < 5, true, while left {6, 7}
+                        // Possible if the most favourable pair of values satisfies the ordering,
+                        // e.g. left {4, 7} LT right {5} gives 4 < 5, true, while left {6, 7}
                         // gives false; any non-integer value returns true.
-                        val minLeft = lVal.findMinConstInteger() ?: return true
-                        val maxRight = rVal.findMaxConstInteger() ?: return true
-                        minLeft < maxRight
-                    }
-                    IrEqualityKind.GT -> {
-                        val lVal = evalIrExpr(state, condition.left)
-                        val rVal = evalIrExpr(state, condition.right)
-                        val maxLeft = lVal.findMaxConstInteger() ?: return true
-                        val minRight = rVal.findMinConstInteger() ?: return true
-                        maxLeft > minRight
-                    }
-                    IrEqualityKind.LTEQ -> {
-                        val lVal = evalIrExpr(state, condition.left)
-                        val rVal = evalIrExpr(state, condition.right)
-                        val minLeft = lVal.findMinConstInteger() ?: return true
-                        val maxRight = rVal.findMaxConstInteger() ?: return true
-                        minLeft <= maxRight
-                    }
-                    IrEqualityKind.GTEQ -> {
-                        val lVal = evalIrExpr(state, condition.left)
-                        val rVal = evalIrExpr(state, condition.right)
-                        val maxLeft = lVal.findMaxConstInteger() ?: return true
-                        val minRight = rVal.findMinConstInteger() ?: return true
-                        maxLeft >= minRight
+                        val leftBound = lVal.findLoosestBound(effectiveEqualityKind) ?: return true
+                        val rightBound = rVal.findLoosestBound(effectiveEqualityKind.withSwappedOperands()) ?: return true
+                        effectiveEqualityKind.holdsFor(leftBound, rightBound)
                     }
                     // Float comparisons are not modelled and are always considered possible.
                     IrEqualityKind.FEQ -> true
@@ -266,6 +249,23 @@
         }
     }
 
+    /**
+     * Narrows the variables on both sides of a required LT, LTEQ, GT or GTEQ; a variable with no
+     * entry in the state is left alone.
+     */
+    private fun applyOrderingRequirement(state: State, left: IrExpr, right: IrExpr, kind: IrEqualityKind) {
+        // Both sides are evaluated before either write, so each is narrowed against the other's
+        // original values.
+        val lVal = evalIrExpr(state, left)
+        val rVal = evalIrExpr(state, right)
+        if (left is IrVarRefExpr && state[left.variable] != null) {
+            state[left.variable] = lVal.narrowByOrdering(kind, rVal)
+        }
+        if (right is IrVarRefExpr && state[right.variable] != null) {
+            state[right.variable] = rVal.narrowByOrdering(kind.withSwappedOperands(), lVal)
+        }
+    }
+
     private fun notifyAllObservers(block: (SymbolicInterpreterObserver) -> Unit) {
         observers.forEach(block)
     }
@@ -368,6 +368,31 @@
     is IrVarRefExpr -> state.get(expr.variable) ?: SymbolicValues.single(makeUnknownExpression("var/${expr.variable}"))
     // Matched by equality against the IrUnknownExpr object rather than by type.
     IrUnknownExpr -> SymbolicValues.single(makeUnknownExpression(expr.toString()))
+}
+
+// Decides the integer orderings only; every other kind counts as possible.
+private fun IrEqualityKind.holdsFor(left: Long, right: Long): Boolean = when (this) {
+    IrEqualityKind.LT -> left < right
+    IrEqualityKind.LTEQ -> left <= right
+    IrEqualityKind.GT -> left > right
+    IrEqualityKind.GTEQ -> left >= right
+    else -> true
+}
+
+// The kind that holds for (b, a) exactly when this one holds for (a, b); unlike invert, no negation.
+private fun IrEqualityKind.withSwappedOperands(): IrEqualityKind = when (this) {
+    IrEqualityKind.LT -> IrEqualityKind.GT
+    IrEqualityKind.LTEQ -> IrEqualityKind.GTEQ
+    IrEqualityKind.GT -> IrEqualityKind.LT
+    IrEqualityKind.GTEQ -> IrEqualityKind.LTEQ
+    else -> this
+}
+
+// The integer most likely to satisfy the ordering as its left operand, or null if not known.
+private fun SymbolicValues.findLoosestBound(kind: IrEqualityKind): Long? = when (kind) {
+    IrEqualityKind.LT, IrEqualityKind.LTEQ -> findMinConstInteger()
+    IrEqualityKind.GT, IrEqualityKind.GTEQ -> findMaxConstInteger()
+    else -> null
 }
 
 // Returns null as soon as some value is not a known integer constant.
@@ -408,9 +433,35 @@
             }
             else -> null
         }
-        // Any element without a known integer bound aborts with null, which the GT and GTEQ checks
-        // treat as possible.
+        // Any element without a known integer bound aborts with null, which ordering checks treat
+        // as possible and ordering requirements as no narrowing.
         curMax = candidate?.let { maxOf(curMax, it) } ?: return null
     }
     return curMax
 }
+
+// Drops the integers that satisfy the ordering against no value of other, e.g. {3, 7} LT {5}
+// gives {3}; without a known bound for other the values are returned unchanged.
+private fun SymbolicValues.narrowByOrdering(kind: IrEqualityKind, other: SymbolicValues): SymbolicValues {
+    val bound = other.findLoosestBound(kind.withSwappedOperands()) ?: return this
+    return collectConstIntegers()
+        .filterNot { kind.holdsFor(it.number, bound) }
+        .fold(this) { acc, excluded -> acc.subtract(excluded) }
+}
+
+// Collects the integers listed directly or in a finite restriction; everything else is skipped.
+private fun SymbolicValues.collectConstIntegers(): List<ConstantValue.Integer> {
+    val integers = arrayListOf<ConstantValue.Integer>()
+    for (x in this) {
+        when (x) {
+            is ConstantValue.Integer -> integers.add(x)
+            is SymbolicExpressionWithRestriction -> {
+                if (x.restriction.isFinite) {
+                    integers.addAll(x.restriction.values.toSymbolicValues().collectConstIntegers())
+                }
+            }
+            else -> {}
+        }
+    }
+    return integers
+}
